The \r and \s switches of a sequence-reference field pass their numeric arguments on unchecked. CounterState treats -1 as "not given", so "\r -1" is ignored while "\r -4" resets the counter to -4. A \s level such as 0 or 12, which names no heading, is used as a restart level anyway. Any \r argument below zero and any \s argument outside heading levels 1 to 9 should count as not given, the same as an absent switch. Valid arguments must behave exactly as they do today.

Two getters, getRowCount and getColumnCount, return the integer arguments of the \r and \s switches. Each simply returns getFieldResult().getIntValue for its switch. Their javadoc states how CounterState uses them: the \r value is taken directly as the number unless it is -1, and the \s value is the restart level, with -1 meaning none. CounterState reads both straight from these getters, so whatever they return is what the numbering sees.

The trouble is that -1 serves two purposes. It is the "not given" marker, and it is also an ordinary integer a user can type. A field written as "\r -1" returns -1, which CounterState takes as "no reset", so the field just follows on from the previous number. A field written as "\r -4" returns -4, which CounterState uses directly as the new number. Two neighbouring negative arguments therefore do completely different things, and one of them is silently dropped. No rule can honour negative resets consistently while -1 is the marker, so the honest choice is to treat every negative reset as not given.

The \s switch has a similar gap. Its argument names a heading level, and heading levels run from 1 to 9. Today "\s 0", "\s 12" or "\s -3" goes to CounterState as a restart level, except "\s -1", which happens to mean none. What CounterState does with a level of 0 or 12 depends on how it compares levels, which I have not traced. It probably either never restarts or restarts on every heading. Neither is a sensible reading of a level that does not exist. Treating out-of-range levels as none matches the -1 case and keeps the behaviour predictable.

I am fixing this in the getters and not in CounterState. The getters are the documented contract: their javadoc already says what -1 means, and CounterState is built on that. If the values are cleaned where they are produced, everything downstream can rely on either a usable value or -1. CounterState needs no change, and any other reader of these getters gets the same guarantee. Range checks inside CounterState would spread knowledge of \r and \s syntax into a class that should only count.

Rejecting bad arguments as errors in createRunner does not fit either. The checks there run in a fixed order with fixed messages, and isInvalid repeats the first three of them. SequenceTracker and TableScanner rely on isInvalid to skip fields that would show an error. A new error case would change which fields they skip and which texts appear, and that goes well beyond the problem. Falling back to "not given" keeps every existing result and message in place.

I will add a private helper, getCheckedValue, that reads a switch's integer, compares it with an inclusive minimum and maximum, and returns -1 when it falls outside them. getRowCount calls it with zero and Integer.MAX_VALUE. A reset to 0 is a legitimate request and must still work. getColumnCount calls it with 1 and 9. The bounds and the -1 marker become named constants beside SWITCHES, each with a short comment on why it is what it is, so the limits are not buried as bare numbers in the getters.

I take the lower bound for \r at zero and not one. Nothing in these lines says a sequence cannot show 0, and a user who writes "\r 0" presumably wants exactly that. The upper bound is the largest int, so every non-negative value the parser yields passes unchanged. For \s the bounds 1 and 9 are inclusive. "\s 1" and "\s 9" must keep working because they name real heading levels.

An absent switch most likely reads as -1 from getIntValue, given how the javadoc describes the marker. Either way it lies outside both ranges and comes back as -1, so absent switches behave as before. If a switch is present with a non-numeric argument, whatever getIntValue yields is checked the same way. A negative or out-of-range result becomes -1, and an in-range one passes through as it does now. I am not guessing at the parser's internals beyond that.

Take a field with sequence "Figure" and "\r -4". Today getRowCount returns -4, and CounterState shows -4. With the new lines getRowCount returns -1, and CounterState falls through to its usual path. That path gives the current value if \c is present, otherwise the current value plus one. So after a previous Figure 2 the field shows 3, just as "\r -1" already does today. With "\r 5" both versions return 5 and the field shows 5.

For \s, "\s 12" returns 12 today and -1 after the change, so the sequence is not restarted by any heading. "\s 2" returns 2 in both versions and restarts at second-level headings as before. "\s 0" moves from 0 to -1.

Nothing else in the class depends on these values. indexOf still reports \r and \s as taking an argument, and its comment that getRowCount and getColumnCount read them as numbers stays true. The header comment says the \r and \s values drive CounterState's numbering. I will extend it to say the arguments are range-checked first, and update both javadocs to say which arguments now come back as -1. The names and signatures stay the same, so CounterState compiles and calls them exactly as it does now.

A test should pin down the boundaries: "\r -1", "\r -2" and "\r -4" all give -1, "\r 0" gives 0, and a large positive reset passes through. "\s 0" and "\s 10" give -1, while "\s 1" and "\s 9" give themselves. Fields with neither switch should still give -1 from both getters. One case through CounterState should confirm that a negative reset now numbers like a field with no \r at all.

@@ -4,7 +4,7 @@
  * cases in a fixed order. Otherwise it registers a DeferredAction wrapping a new FieldLookup and
  * takes its value from the loader's events. SequenceTracker and TableScanner also read isInvalid
  * and the getters while walking the document, and the \r and \s values drive CounterState's
- * numbering.
+ * numbering once their arguments have been range-checked.
  */
 package com.solteto.writer;
 
@@ -25,6 +25,18 @@
 
     private static final AttributeIndex SWITCHES = new AttributeIndex("\\c", "\\h", "\\n",
                                                                       "\\r", "\\s");
+
+    // Returned by getRowCount and getColumnCount when the switch is absent or its argument
+    // cannot be used; CounterState treats it as "not given".
+    private static final int NOT_GIVEN = -1;
+
+    // \r sets the number the field shows; negative arguments collide with NOT_GIVEN, so only
+    // zero and above are honoured.
+    private static final int MIN_RESET = 0;
+
+    // \s names a heading level, and only levels 1 to 9 exist.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 9;
 
     private boolean isMissingBookmark(ResourceLoader loader)
                  throws IOException,
@@ -156,17 +168,28 @@
     }
 
     /**
-     * Value of \r; CounterState uses it as the number directly unless it is -1.
+     * Value of \r; CounterState uses it as the number directly unless it is -1. A negative
+     * argument is reported as -1, so "\r -1" and "\r -4" are treated alike.
      */
     int getRowCount() throws IOException {
-        return getFieldResult().getIntValue("\\r");
+        return getCheckedValue("\\r", MIN_RESET, Integer.MAX_VALUE);
     }
 
     /**
-     * Value of \s; CounterState uses it as the level for restarts, and -1 means none.
+     * Value of \s; CounterState uses it as the level for restarts, and -1 means none. A level
+     * outside 1 to 9 names no heading and is reported as -1.
      */
     int getColumnCount() throws IOException {
-        return getFieldResult().getIntValue("\\s");
+        return getCheckedValue("\\s", MIN_LEVEL, MAX_LEVEL);
+    }
+
+    /**
+     * Reads the numeric argument of the given switch and returns NOT_GIVEN when it falls outside
+     * min to max inclusive.
+     */
+    private int getCheckedValue(String switchWord, int min, int max) throws IOException {
+        int value = getFieldResult().getIntValue(switchWord);
+        return ((value < min) || (value > max)) ? NOT_GIVEN : value;
     }
 
 }
